When the server sends a red packet history response with unusable values, the page quietly misbehaves. A missing or non-numeric pageId counts as page 1, a bad pageCount stops paging, a bad unReadNum hides the unread packets, and a packet that is not valid may come without any statusDesc. None of this leaves a trace, so a short or repeating list cannot be told from a correct one. Each case should show up in the log with the field, the raw value and what is assumed, without flooding it or recording doctor names or amounts. Results must stay as they are.

The helper methods on the nested beans turn strings from the server into decisions, and each one swallows bad input. hasMoreRedPacket returns false for a null unReadNum and for text that does not parse. getPageId catches everything and returns 1, and isNextPage catches everything and returns false. These are sensible defaults for a screen that should not crash, but the catch blocks hold nothing except the return, so the evidence is gone the moment the default is chosen.

The pageId case is the most misleading. The history fragment stores getPageId in nowPage and replaces the list instead of appending when the number is at most 1. If a later page arrives with an unreadable pageId, it is taken for the first page, and isNextPage still compares that assumed 1 with pageCount. The user probably sees the list start over, while nothing records that the page number was a guess.

Take pageId " 2" with pageCount "3". Today parseInt rejects the leading space, getPageId gives 1, and isNextPage evaluates 1 < 3 and gives true, in silence. With the new lines both answers are identical, and one warning says that pageId " 2" cannot be read as a number, that page 1 is assumed and that pageCount is "3". The quotes matter here, because without them the stray space would be very hard to notice.

I could trim pageId and make that input work, since unReadNum is already trimmed. I leave that alone on purpose. The comment in getPageId states that the value is not trimmed and falls back, and the aim here is to make the fallback observable, not to change which inputs fall back. If the log later shows padded page numbers in practice, trimming becomes a decision with evidence behind it.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the platform class is usually only a stub. I build the messages by concatenation instead of passing parameters, because I do not want the text to depend on whether a handler fills in placeholders. The messages are built only on the failing paths, so a healthy response pays almost nothing.

Missing and malformed values deserve different levels. A null may simply mean that the server has nothing to say, so it goes out at INFO. Text that is present but cannot be parsed points to a contract problem and goes out at WARNING. One shared helper makes that distinction for all three numeric strings, so the wording stays uniform and a search for the common prefix finds every case. An empty string counts as malformed, and the empty quotes in the message make it recognisable.

To reach that distinction, hasMoreRedPacket has to separate the null check from the parse, because the present single expression hides null behind a short circuit. The results do not move: " 3 " still gives true, and "0" still gives false without any log line, since zero is a perfectly good count. With unReadNum "3+" the method returns false before and after, but now a warning names the field, shows "3+" and says that no unread packets are assumed.

In isNextPage I read the page number before the try block so that the catch can mention it. getPageId handles its own parse failures, so moving it out does not open a new way to fail. With pageId "2" and pageCount "abc" the method still returns false, and the warning adds that paging ends after page 2. That tells a reader where the list was cut, which the raw pageCount alone would not.

Repetition is the main risk with logging in accessors. The fragment asks for the page id twice per response and also calls isNextPage, which asks again, so one bad pageId would produce three identical lines. A flag on the page bean limits it to one. I do not add flags for unReadNum or pageCount, because the fragment evaluates each of those decisions once per response and extra state would buy nothing.

The status check needs a different condition. A status other than "1" is an ordinary outcome, and the field comment says that statusDesc then explains it, so logging every such packet would be noise. What is wrong is a packet that is not valid and has no explanation, because the row then has no reason to offer. I warn only when statusDesc is null or blank. A status of "2" with a filled description stays quiet, while "2" with null is logged.

isValid is probably called when a row is bound, and rows are bound again while the user scrolls, so this check gets its own flag per packet. A list with several unexplained packets yields one line for each, which is useful because it shows how widespread the gap is. Neither flag is synchronised. The beans are probably read on the main thread only, and the worst result of a race would be a duplicated line, never a different return value.

The flags live inside beans whose fields are probably filled reflectively by a JSON parser. I mark them transient so that common parsers leave them out of the mapping and they do not become part of the wire format. The comment above the nested beans says that nothing in this code sets their fields, which stops being true once the flags exist. I therefore narrow it to the response fields and say what the flags are for.

What goes into the log needs some restraint. The messages carry only the paging strings, the unread count and the status, never the doctor name, the image address or an amount. A raw value could also be far longer than a number should be, for example if a piece of an error text ends up in the field. I cap the quoted part at 32 characters and append the full length, so a value of 40 characters shows its first 32 and the note that it has 40.

Tests should attach a handler to the logger named after the response class and fill the beans through the parser or reflection, as they have only getters. They should pin down that the return values for " 3 ", "0", null and "3+" are unchanged, that null is logged at INFO and bad text at WARNING, and that calling getPageId twice followed by isNextPage yields one pageId line. A final case should confirm that a clean response, including a packet that is not valid but has a description, logs nothing.

@@ -8,12 +8,19 @@
 import com.selvotec.android.base.api.ResponseData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 红包历史: one month's totals, the red packets received and the paging.
  */
 public class RedPacketHistoryResponse extends ResponseData {
 
+    private static final Logger LOGGER = Logger.getLogger(RedPacketHistoryResponse.class.getName());
+    /**
+     * Longest part of a raw value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+
     private ContentBean content;
     private PageInfoBean pageInfo;
 
@@ -34,7 +41,36 @@
     }
 
     /**
-     * The nested beans have only getters; nothing in this code sets their fields.
+     * Logs that a number sent as a string could not be used, and what is assumed instead. A missing
+     * value is logged at INFO, text that does not parse at WARNING.
+     */
+    private static void logFallback(String field, String value, String assumed) {
+        if (value == null) {
+            LOGGER.info("Red packet history: " + field + " is missing, " + assumed);
+        } else {
+            LOGGER.warning("Red packet history: " + field + " " + quote(value)
+                    + " cannot be read as a number, " + assumed);
+        }
+    }
+
+    /**
+     * The value in quotes, so that blanks and empty strings show up in the log. Long values are cut
+     * and followed by their full length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "(missing)";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
+
+    /**
+     * The nested beans have only getters; nothing in this code sets the fields of the response. The
+     * transient flags are not part of it, they only remember what has already been logged.
      */
     public static class ContentBean {
         private String headerImgUrl;
@@ -76,9 +112,15 @@
          */
         public boolean hasMoreRedPacket() {
             // " 3 " trims to 3 and gives true; "0", null or text that is not a number give false.
+            // "0" is a normal answer, so only the last two are logged.
+            if (unReadNum == null) {
+                logFallback("unReadNum", null, "no unread packets assumed");
+                return false;
+            }
             try {
-                return unReadNum != null && Integer.parseInt(unReadNum.trim()) > 0;
+                return Integer.parseInt(unReadNum.trim()) > 0;
             } catch (NumberFormatException e) {
+                logFallback("unReadNum", unReadNum, "no unread packets assumed");
                 return false;
             }
         }
@@ -93,6 +135,10 @@
          */
         private String status;
         private String statusDesc;
+        /**
+         * Rows can be bound many times, so a missing statusDesc is logged once per packet
+         */
+        private transient boolean missingDescLogged;
 
         public String getRedPackageType() {
             return redPackageType;
@@ -111,16 +157,28 @@
         }
 
         /**
-         * Only the exact string "1" counts; null or any other status is not valid.
+         * Only the exact string "1" counts; null or any other status is not valid. A packet that is
+         * not valid and has no statusDesc to say why is logged.
          */
         public boolean isValid() {
-            return "1".equals(status);
+            boolean valid = "1".equals(status);
+            if (!valid && !missingDescLogged
+                    && (statusDesc == null || statusDesc.trim().isEmpty())) {
+                missingDescLogged = true;
+                LOGGER.warning("Red packet history: packet with status " + quote(status)
+                        + " is not valid and has no statusDesc");
+            }
+            return valid;
         }
     }
 
     public static class PageInfoBean {
         private String pageId;
         private String pageCount;
+        /**
+         * getPageId is called several times per response, its fallback is logged only once
+         */
+        private transient boolean pageIdLogged;
 
         /**
          * The page id as a number; 1 when missing or not a number.
@@ -130,6 +188,11 @@
             try {
                 return Integer.parseInt(pageId);
             } catch (Exception e) {
+                if (!pageIdLogged) {
+                    pageIdLogged = true;
+                    logFallback("pageId", pageId,
+                            "page 1 assumed, pageCount is " + quote(pageCount));
+                }
                 return 1;
             }
         }
@@ -138,11 +201,13 @@
          * True while pageId is below pageCount.
          */
         public boolean isNextPage() {
+            int page = getPageId();
             try {
                 // pageId "2" with pageCount "3" gives true, and with "2" gives false. A missing or
-                // non-numeric pageCount also gives false, which ends further paging.
-                return getPageId() < Integer.parseInt(pageCount);
+                // non-numeric pageCount also gives false, which ends further paging and is logged.
+                return page < Integer.parseInt(pageCount);
             } catch (Exception e) {
+                logFallback("pageCount", pageCount, "paging ends after page " + page);
                 return false;
             }
         }
